When a route has traffic, the path model can only report its single worst congested step. Route cards and the route choice screen cannot tell how much of a route is slow, whether there are other slow stretches besides the worst one, or how far from the start the worst jam begins. Alternative routes also cannot be ranked by traffic. The path should give a fuller congestion picture: all slow stretches worst first, the total slow length and its share of the route, the distance to a given step, and a traffic ordering of several routes. The current worst-step result must not change.

Today `getMaxCongestionStep` is the only congestion query on a path. It walks `steps`, keeps those whose merged traffic state is at least 2, and returns the step with the highest state. Among equal states it returns the one with the larger slow-or-worse length, and on an exact tie the earlier one. It caches that step, or a placeholder `new AmapStep()` when nothing qualifies. Everything else it sees during the walk is thrown away. A caller showing a route card gets one step and nothing about the rest of the route.

The need follows from that. A 20 km route with one short red stretch and a route with slow traffic along most of its length look the same if their worst steps match. The user also cannot be told "jam in 1.1 km" versus "jam near the end", because nothing turns a step into a position along the route. And when several alternatives come back, there is no way to put the least congested one first.

I don't want a second, separate ranking that could drift from the worst-step rule. So I pull the ordering out into one static comparator. It sorts by descending merged state, then by descending `getMergeCongestionTrafficStateLength`. A new `getCongestionSteps` filters steps at or above the slow threshold and sorts them with `Collections.sort`. That sort is stable, so equal entries keep their route order. The first element of that list is exactly what the old loop picked. The highest state wins. Among equal states only a strictly larger length replaced the held step, so the winner is the earliest step with the largest length, which is the stable sort's first element too. `getMaxCongestionStep` then takes element 0 and keeps its caching unchanged. It still stores the found step, or the placeholder when the list is empty, and it still returns null when `steps` is null. Its comment example still holds: states 3 (400 m), 4 (300 m), 4 (500 m) still select the last one.

The literal 2 appears in the cached-return check and in the filter. I give it a name, `TRAFFIC_STATE_SLOW`, next to `FLAG_EXTRA_LINE`, so the threshold lives in one place. I also reword the cached-return comment to say "at least slow" instead of the bare number. The behaviour stays the same because the value is still 2.

For the comparator I don't store `getMergeCongestionTrafficStateLength()` in a local typed variable. The existing code only ever compares it with `>` and never assigns it, so I compare it the same way and make no assumption about its exact numeric type. For the same reason the summing method accumulates with `+=` into an int. That compiles whatever numeric type the step returns, just as `distance += step.getDistance()` already does in `findMaxDiffStep`.

Three path-level numbers sit next to `getSteps`. `getWorstTrafficState` is the highest merged state over all steps, or 0 when there are none. `getCongestionLength` adds up the slow-or-worse length of every step, not only of steps whose merged state reaches slow. A step that merges to smooth can still have a slow piece, and the total should count it. `getCongestionRatio` divides that by the path `distance`. It returns 0 when the distance is 0 or less, to avoid dividing by zero. It also caps the result at 1, because step lengths come from a different source than the path distance and could add up to slightly more.

Position along the route comes from `getDistanceToStep`. It sums the distances of the steps before the target in route order and matches by identity, because the steps handed out by `getCongestionSteps` and `getMaxCongestionStep` are the very objects in `steps`. It returns -1 when `steps` or the target is null, or when the step does not belong to this path. That includes the placeholder, which `getMaxCongestionStep` never returns anyway. `getDistanceToMaxCongestion` is the convenience form the route card needs: -1 when there is no qualifying step, otherwise the distance to it. I name the accumulator `before` rather than `distance`, so it does not shadow the field the way the local in `findMaxDiffStep` does.

For comparing alternatives, a static `sortByCongestion` belongs beside the existing static `setMaxDiffStep`, which already works on a list of paths. It returns a new list and leaves the caller's list alone, skips null entries, and returns an empty list for null input. The ordering is lowest worst state first, then lower congestion ratio, then shorter duration. Comparing by worst state first matches what the UI highlights: a route whose worst stretch is heavy should not beat one that is only slow just because the heavy part is short. The ratio then separates routes with the same worst state, and duration is a sensible last tie-break. The sort is stable, so fully equal routes keep the order they came in, which is usually the service's order.

An example with steps A, B, C, D in route order. A has merged state 3, slow length 400 and distance 600. B has state 4, slow length 300 and distance 500. C has state 4, slow length 500 and distance 800. D is smooth with slow length 0 and distance 1000, and the path distance is 2900. Today the only result is `getMaxCongestionStep` returning C. With the new methods, `getCongestionSteps` gives C, B, A. `getCongestionLength` is 1200 and `getCongestionRatio` is about 0.41. `getDistanceToMaxCongestion` is 600 + 500 = 1100. `getWorstTrafficState` is 4. `getMaxCongestionStep` still returns C.

A second example is a path parsed where the steps array failed, so `steps` is null and the path distance is, say, 3000. `getMaxCongestionStep` returns null as before and caches nothing, just as the old code skipped its `steps != null` branch. `getCongestionSteps` returns null, which matches how `getSteps` and `getRecommendRoad` signal missing steps. `getCongestionLength` is 0, the ratio is 0, the worst state is 0 and the distance to the worst step is -1. In `sortByCongestion` such a path ranks with the smooth ones, and then by duration.

There is one edge about the cache. `mMaxCongestionStep` is filled on the first call and never reset, while `getCongestionSteps` and the totals recompute from `steps` on every call. Since this class only sets `steps` in `fromJson`, the two stay consistent in practice. I leave the cache as it is because the worst-step behaviour must not change. `getMergeTrafficState` is now called a few more times per step. It probably merges the step's traffic segments on each call, but the step counts involved are small.

A test should cover several things. `getMaxCongestionStep` must keep matching the old selection on the three-step example and on an exact tie, where two state-4 steps both with length 500 give the earlier one. The ranking must list equal-state steps longest first and keep route order for exact ties. The totals and ratio must come out as in the example, including the cap at 1 and 0 when the distance is 0. `getDistanceToStep` must be 0 for the first step and -1 for a foreign step. `sortByCongestion` must leave the input list untouched and drop null entries.

The class header comment says the traffic helpers rank steps by congestion. I extend it to mention the path totals, the distance to a step and the ordering of whole paths, so the description matches the class. No serialized key, stored format or existing public signature changes. The callers that read the address, duration, recommended road and worst step keep getting what they get now.

@@ -4,8 +4,9 @@
  * steps go through AmapStep's own parsing, and point lists travel as strings of entries joined by
  * ';'. The geometry queries (first point, last point, bounds) walk each step's lazily parsed
  * coordinates. The traffic and comparison helpers rank steps by congestion or by how far they run
- * apart from other routes. Several results are cached in fields after the first call, so they
- * reflect the steps present at that time.
+ * apart from other routes, sum the slow-or-worse length of the whole path, measure how far along
+ * the path a step starts, and order whole paths from least to most congested. Several results are
+ * cached in fields after the first call, so they reflect the steps present at that time.
  */
 package com.prirevan.gooddrivernew.model.amap.model;
 
@@ -202,7 +203,57 @@
         return steps;
     }
 
+    /**
+     * 路线上最严重的路况
+     *
+     * @return the highest merged traffic state over all steps, or 0 when there are no steps
+     */
+    public int getWorstTrafficState() {
+        int worst = 0;
+        if (steps != null) {
+            for (AmapStep step : steps) {
+                int state = step.getMergeTrafficState();
+                if (state > worst) worst = state;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * 路线上缓行及以上路况的总长度，单位：米
+     *
+     * @return the summed slow-or-worse length of every step, or 0 when there are no steps
+     */
+    public int getCongestionLength() {
+        // Every step contributes its slow-or-worse length, including steps that merge to smooth
+        // but still hold a short slow piece.
+        int length = 0;
+        if (steps != null) {
+            for (AmapStep step : steps) length += step.getMergeCongestionTrafficStateLength();
+        }
+        return length;
+    }
+
+    /**
+     * 路线上拥堵路段占全程的比例
+     *
+     * @return a value from 0 to 1, or 0 when the path distance is not positive
+     */
+    public float getCongestionRatio() {
+        if (distance <= 0) return 0f;
+        // Step lengths and the path distance come from different fields and may disagree slightly,
+        // so the ratio is capped at 1.
+        float ratio = (float) getCongestionLength() / distance;
+        return ratio > 1f ? 1f : ratio;
+    }
+
     private static final int FLAG_EXTRA_LINE = 1;
+
+    /**
+     * Lowest merged traffic state that counts as congestion (slow). Steps below it are treated as
+     * smooth by the congestion queries.
+     */
+    private static final int TRAFFIC_STATE_SLOW = 2;
 
     public int getStrategyInt() {
         return strategyInt;
@@ -312,6 +363,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从起点到某一路段起点的距离，单位：米
+     *
+     * @param target a step of this path
+     * @return the summed distance of the steps before target in route order, or -1 when steps or
+     * target is null or target is not one of this path's steps
+     */
+    public int getDistanceToStep(AmapStep target) {
+        if ((steps == null) || (target == null)) return -1;
+        int before = 0;
+        // Steps are matched by identity, since the congestion queries hand out the same objects
+        // that steps holds.
+        for (AmapStep step : steps) {
+            if (step == target) return before;
+            before += step.getDistance();
+        }
+        return -1;
     }
 
     /**
@@ -390,33 +460,65 @@
 
     private AmapStep mMaxCongestionStep = null;
 
+    /**
+     * Orders congested steps by descending merged state, then by descending slow-or-worse length.
+     * Used with the stable Collections.sort, so steps that compare equal keep their route order.
+     */
+    private static final Comparator<AmapStep> CONGESTION_ORDER = new Comparator<AmapStep>() {
+        @Override
+        public int compare(AmapStep o1, AmapStep o2) {
+            int s1 = o1.getMergeTrafficState();
+            int s2 = o2.getMergeTrafficState();
+            if (s1 != s2) return s1 > s2 ? -1 : 1;
+            return o1.getMergeCongestionTrafficStateLength() > o2.getMergeCongestionTrafficStateLength() ? -1
+                    : (o1.getMergeCongestionTrafficStateLength() == o2.getMergeCongestionTrafficStateLength() ? 0 : 1);
+        }
+    };
+
     public AmapStep getMaxCongestionStep() {
-        // A cached step is returned only if its merged state is at least slow (2). The placeholder
+        // A cached step is returned only if its merged state is at least slow. The placeholder
         // new AmapStep() stored when nothing qualified has no tmcs, so it merges to smooth and
         // yields null without a rescan.
-        if (mMaxCongestionStep != null) return mMaxCongestionStep.getMergeTrafficState() >= 2 ? mMaxCongestionStep : null;
-        if (steps != null) {
-            AmapStep overStep = null;
-            int overState = 0;
-            // Picks the step with the highest merged state of at least 2. Among equal states the
-            // one with more slow-or-worse length wins, and an exact tie keeps the earlier step.
-            // E.g. states 3 (400 m), 4 (300 m), 4 (500 m) select the last one.
-            for (AmapStep step : steps) {
-                int state = step.getMergeTrafficState();
-                if (state >= 2) {
-                    if ((overStep == null) || (state > overState)) {
-                        overStep = step;
-                        overState = state;
-                    } else if ((state == overState) && (step.getMergeCongestionTrafficStateLength() > overStep.getMergeCongestionTrafficStateLength()))
-                        overStep = step;
-                }
-            }
+        if (mMaxCongestionStep != null) return mMaxCongestionStep.getMergeTrafficState() >= TRAFFIC_STATE_SLOW ? mMaxCongestionStep : null;
+        List<AmapStep> congestionSteps = getCongestionSteps();
+        if (congestionSteps != null) {
+            // The head of the ranking is the step with the highest merged state of at least slow.
+            // Among equal states the one with more slow-or-worse length wins, and an exact tie
+            // keeps the earlier step. E.g. states 3 (400 m), 4 (300 m), 4 (500 m) select the last
+            // one.
+            AmapStep overStep = congestionSteps.isEmpty() ? null : congestionSteps.get(0);
             if (overStep != null)
                 mMaxCongestionStep = overStep;
             else mMaxCongestionStep = new AmapStep();
             return overStep;
         }
         return null;
+    }
+
+    /**
+     * 所有拥堵路段，最严重的在前
+     *
+     * @return null when steps is null, otherwise a new list of the steps whose merged state is at
+     * least slow, worst first, empty when nothing is congested
+     */
+    public List<AmapStep> getCongestionSteps() {
+        if (steps == null) return null;
+        List<AmapStep> congestionSteps = new ArrayList<>();
+        for (AmapStep step : steps) {
+            if (step.getMergeTrafficState() >= TRAFFIC_STATE_SLOW) congestionSteps.add(step);
+        }
+        Collections.sort(congestionSteps, CONGESTION_ORDER);
+        return congestionSteps;
+    }
+
+    /**
+     * 从起点到最严重拥堵路段的距离，单位：米
+     *
+     * @return the distance to the step returned by getMaxCongestionStep, or -1 when there is none
+     */
+    public int getDistanceToMaxCongestion() {
+        AmapStep step = getMaxCongestionStep();
+        return step != null ? getDistanceToStep(step) : -1;
     }
 
     public boolean isTooShort4Show() {
@@ -529,4 +631,33 @@
                 path.setMaxDiffStep(path.findMaxDiffStep(ins));
             }
     }
+
+    /**
+     * 按拥堵程度排序路线，最通畅的在前
+     * <p>
+     * Orders by the worst merged traffic state, then by the share of slow-or-worse length, then
+     * by duration, all ascending. Paths that compare equal keep their given order.
+     *
+     * @param paths paths to order; the list itself is not modified
+     * @return a new list without null entries, empty when paths is null
+     */
+    public static List<AmapPath> sortByCongestion(List<AmapPath> paths) {
+        List<AmapPath> sorted = new ArrayList<>();
+        if (paths == null) return sorted;
+        for (AmapPath path : paths) {
+            if (path != null) sorted.add(path);
+        }
+        Collections.sort(sorted, new Comparator<AmapPath>() {
+            @Override
+            public int compare(AmapPath o1, AmapPath o2) {
+                int s1 = o1.getWorstTrafficState();
+                int s2 = o2.getWorstTrafficState();
+                if (s1 != s2) return s1 < s2 ? -1 : 1;
+                int ratio = Float.compare(o1.getCongestionRatio(), o2.getCongestionRatio());
+                if (ratio != 0) return ratio;
+                return o1.getDuration() < o2.getDuration() ? -1 : (o1.getDuration() == o2.getDuration() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
